getPriceInt returns 0 for prices that are plain whole yuan such as "12", or that have a single decimal such as "5.5". A caller then sees a zero amount for a valid price. Whole-yuan and one-decimal prices should convert to the correct number of fen.

getPriceInt turns the "price" string into fen, but it only succeeds when the string has a dot after at least one digit and at least two digits after the dot. With no dot, indexOf returns -1, the `index > 0` branch is skipped, and the method falls through to `return 0`. With one decimal, as in "5.5", `s.substring(index + 2, index + 3)` runs past the end of the string. The exception is swallowed by the catch, its stack trace is printed, and 0 comes back. The doc comment even lists these cases as returning 0. Those are ordinary ways to write a price, so they should not read as free.

I keep the existing digit-by-digit parsing and make each part optional. A string with no dot is parsed as whole yuan and multiplied by 100. When there is a dot, jiao and fen default to 0 and are only parsed if the string is long enough to hold them. I considered switching to a decimal type and rounding, but that would change how "1.239" behaves. Today extra digits are simply cut off, giving 123, and that should stay as it is. The ".50" case, with the dot at index 0, also keeps returning 0, because the `index > 0` guard stays.

One edge case is a missing price. getValue returns "" for it, and parsing "" as whole yuan would throw and print a stack trace, which is noise the old code never made. So the no-dot branch only runs for a non-empty string, and "" still returns 0 quietly. A trailing dot, as in "12.", now gives 1200 instead of throwing. Strings with junk still throw, are caught, and return 0 as before. The doc comment has to be rewritten, because it currently says "12" and "5.5" return 0.

Examples: "12" gives 0 today and 1200 afterwards. "5.5" gives 0 today, after an index exception, and 550 afterwards. "12.34" gives 1234 both ways. The price table in the existing test should probably gain "12", "5.5", "12." and "" entries. Any entry that expected 0 for those forms still has to be checked and updated.

@@ -91,18 +91,27 @@
     }
 
     /**
-     * Converts a price in yuan with a dot into whole fen: "12.34" gives 12*100 + 3*10 + 4 = 1234.
-     * Only two digits after the dot count, so "1.239" gives 123. "12" (no dot), ".50" (dot at
-     * index 0) and "5.5" (one decimal, which throws and is caught) all return 0.
+     * Converts a price in yuan into whole fen: "12.34" gives 12*100 + 3*10 + 4 = 1234, "12" gives
+     * 1200, "5.5" gives 550 and "12." gives 1200. Only two digits after the dot count, so "1.239"
+     * gives 123. An empty price, ".50" (dot at index 0) and anything that does not parse return 0.
      */
     public int getPriceInt() {
         try {
             String s = getPrice();
             int index = s.indexOf(".");
+            if (index < 0 && s.length() > 0) {
+                return Integer.parseInt(s) * 10 * 10;
+            }
             if (index > 0) {
                 int yuan = Integer.parseInt(s.substring(0, index));
-                int jiao = Integer.parseInt(s.substring(index + 1, index + 2));
-                int fen = Integer.parseInt(s.substring(index + 2, index + 3));
+                int jiao = 0;
+                int fen = 0;
+                if (s.length() > index + 1) {
+                    jiao = Integer.parseInt(s.substring(index + 1, index + 2));
+                }
+                if (s.length() > index + 2) {
+                    fen = Integer.parseInt(s.substring(index + 2, index + 3));
+                }
                 return yuan * 10 * 10 + jiao * 10 + fen;
             }
         } catch (Throwable e) {
